The RAM rule in the area matching compares a decimal device RAM value against range bounds that are read only as whole numbers. A domain whose RAM range uses a decimal bound such as ["1.5","4"] makes matching throw a NumberFormatException instead of being evaluated, and ranking two such domains fails the same way. Operators should be able to write decimal bounds. A bound that cannot be read at all should count as no limit on that side, as an empty bound already does, rather than breaking domain selection. The existing exclusive-lower, inclusive-upper semantics and the containment ranking must stay as they are.

Today isDomainConfigNotMatching reads the device RAM from InitParameter as a double, but turns both range bounds into ints with Integer.parseInt. The comment above that block already admits the mismatch: a bound like "1.5" makes parseInt throw. A second, less obvious case is any other text that is not a plain integer, for example "abc" or "4.0". In every such case the exception escapes isDomainConfigNotMatching. It probably escapes the whole compare chain too, because the rule that hands over to this one, OsVersionCompare, simply creates a MaxRamCompare as its next rule.

switchDomain has the same weakness through another path. It stores the bounds in int locals that come from parseIntervalStartValue and parseIntervalEndValue. Those helpers probably parse integers too, so ranking two domains whose ranges use decimal bounds most likely fails as well. Any fix that only touched the matching path would leave a domain that can be matched but not ranked. That is why both methods need to read bounds the same way.

The direct fix is to parse bounds with Double.parseDouble and keep them as doubles, which is the type of the value they are compared against. I want a single place in this class that knows how to read one RAM bound. Two thin wrappers on top of it apply the side-specific defaults. On the start side, a missing, empty, negative or unreadable value becomes 0. On the end side, such a value becomes positive infinity. These defaults match what the current code already does for empty strings and negative numbers: an empty min or a negative min became 0, and an empty max or a negative max became Integer.MAX_VALUE. The only difference is that the open upper end is now Double.POSITIVE_INFINITY instead of a large int, so a very large RAM value can never fall outside an unbounded range by accident.

I considered a narrower option that keeps parseInt and only catches the exception. That avoids the crash but still refuses legitimate configuration like ["1.5","4"], and that case is the actual gap. Another option is to keep using the base class helpers in switchDomain and add decimal support there. That would touch shared code used by sibling rules, whose bounds (OS versions, for instance) may reasonably be integers. RAM is the rule whose input is a double, so the parsing belongs in this class.

I also had to decide what an unreadable bound should mean. Treating it as "not matching" would silently drop a whole domain because of one typo. Treating it as no limit on that side matches how an empty string is already handled, and it keeps the rule lenient, like its "not configured, go to next compare" branch. I chose the latter and state it in the comments. Double.parseDouble already ignores surrounding whitespace, so " 2" now reads as 2 where parseInt would have thrown. A literal "NaN" falls back to the default through the isNaN check.

The "no limit" shortcut changes from min == 0 && max == Integer.MAX_VALUE to min == 0 && max == Double.POSITIVE_INFINITY. Because the end wrapper maps every open or invalid upper bound to exactly positive infinity, the equality test stays reliable. The existing comment example, ["",""] or ["0","-1"], still reaches that branch, and I update the comment to name infinity instead of MAX_VALUE. The range test itself, min < ram && max >= ram, stays word for word, so the lower bound remains exclusive and the upper inclusive. The ["2","4"] example in that comment stays true: RAM 4.0 passes and RAM 2.0 leaves result true.

For switchDomain I keep the structure: equal ranges defer to the next rule, and containment decides otherwise. Only the four locals change, to doubles read through the new wrappers. Exact double equality is fine in minA == minB because both sides come from the same parse of decimal text. The size guard in isDomainConfigNotMatching (rams == null or size != 2) is unchanged. In switchDomain, the wrappers check the list size themselves, so a null list reads as [0, +infinity] and a single-entry list reads as [value, +infinity]. The old comment describes that same single-entry result for the base helpers. Whether those helpers clamped negative values exactly as the match path does still has to be checked. For ordinary non-negative integer ranges the ordering is identical either way.

Here is an example on the match path. Take domain rams ["1.5","4"] and RAM 2.0. Today Integer.parseInt("1.5") throws NumberFormatException and no decision is made. With the new reading, min is 1.5 and max is 4.0. The shortcut does not apply, 1.5 < 2.0 and 4.0 >= 2.0 hold, and the call continues to AdvertisingIdCompare. With RAM 1.5 the lower test 1.5 < 1.5 fails and result stays true, which keeps the exclusive lower bound. With ["abc","4"] and RAM 3.0, today's code throws. The new code reads min as 0 and max as 4, and 3.0 passes.

Here is an example on the ranking path. Take A as ["1.5","8"] and B as ["2","6"]. Today the ranking probably fails while parsing "1.5". With the new reading, minA is 1.5 and maxA is 8.0, while minB is 2.0 and maxB is 6.0. So minA <= minB and maxA >= maxB, the method returns false, and B, the narrower range, ranks first. That is the same outcome the integer pair [2,8] against [4,6] already produces.

Callers see three differences. Decimal bounds now work. Unreadable bounds no longer throw but count as open on their side. A RAM value above Integer.MAX_VALUE is no longer treated as outside an unbounded range. Every configuration that worked before, meaning integers, empty strings and negatives, gives the same results. The class Javadoc gains a short note that bounds may be decimal, so the configuration format is documented where the rule is defined. The stored format itself, a two-element string array, does not change.

Tests should pin down several cases. Decimal lower and upper bounds should match at and around their edges, with RAM equal to the lower bound rejected and RAM equal to the upper bound accepted. ["",""], ["0","-1"] and ["abc","xyz"] should all reach the next rule without a range test. A mixed case like ["abc","4"] should still enforce the upper bound. In switchDomain, decimal containment should go both ways, equal decimal ranges should defer to the next rule, and a single-entry list should rank as [value, infinity].

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 运存RAM, 2: 优先级比OsVersion小, 值为 range数组[最小值, 最大值]
+ * 运存RAM, 2: 优先级比OsVersion小, 值为 range数组[最小值, 最大值], 支持小数, 如 ["1.5", "4"]
  */
 public class MaxRamCompare extends AbsAreaCompare {
     @Override
@@ -32,29 +32,15 @@
             // 没有配置，则走compare
             result = getNextPriorityAreaCompare().isDomainConfigNotMatching(parameter, domain);
         } else {
-            // RAM is a double but the bounds are parsed as ints, so a bound like 1.5 makes
-            // Integer.parseInt throw NumberFormatException.
+            // Bounds may be whole or decimal numbers, matching the double RAM value. An empty,
+            // negative or unparseable bound counts as no limit on that side.
             double ram = parameter.getRam();
-            int min = 0;
-            int max = Integer.MAX_VALUE;
+            double min = parseRamStart(rams);
+            double max = parseRamEnd(rams);
 
-            if (!TextUtils.isEmpty(rams.get(0))) {
-                min = Integer.parseInt(rams.get(0));
-            }
-            if (min < 0) {
-                min = 0;
-            }
-
-            if (!TextUtils.isEmpty(rams.get(1))) {
-                max = Integer.parseInt(rams.get(1));
-            }
-            if (max < 0) {
-                max = Integer.MAX_VALUE;
-            }
-
-            // Bounds that end up as 0 and Integer.MAX_VALUE, such as ["",""] or ["0","-1"], mean
+            // Bounds that end up as 0 and positive infinity, such as ["",""] or ["0","-1"], mean
             // no limit and skip the range test.
-            if (min == 0 && max == Integer.MAX_VALUE) {
+            if (min == 0 && max == Double.POSITIVE_INFINITY) {
                 result = getNextPriorityAreaCompare().isDomainConfigNotMatching(parameter, domain);
             } else {
                 // The lower bound is exclusive and the upper inclusive: with ["2","4"], RAM 4.0
@@ -74,12 +60,13 @@
         List<String> rams = domain.getRams();
         List<String> rams2 = domain2.getRams();
 
-        // The parseInterval helpers read the first two entries without checking the size, so a
-        // single-entry list gives [value, MAX_VALUE].
-        final int minA = parseIntervalStartValue(rams);
-        final int maxA = parseIntervalEndValue(rams);
-        final int minB = parseIntervalStartValue(rams2);
-        final int maxB = parseIntervalEndValue(rams2);
+        // Bounds are read the same way as in isDomainConfigNotMatching: a null list gives
+        // [0, +infinity], a single-entry list gives [value, +infinity], and decimal bounds such
+        // as "1.5" are compared as they are written.
+        final double minA = parseRamStart(rams);
+        final double maxA = parseRamEnd(rams);
+        final double minB = parseRamStart(rams2);
+        final double maxB = parseRamEnd(rams2);
 
         if (minA == minB && maxA == maxB) {
             return getNextPriorityAreaCompare().switchDomain(domain, domain2);
@@ -99,4 +86,44 @@
 
         return getNextPriorityAreaCompare().switchDomain(domain, domain2);
     }
+
+    /**
+     * 读取 range 数组中指定位置的值, 缺失、为空或无法解析时返回 NaN
+     */
+    private static double parseRamBound(List<String> rams, int index) {
+        if (rams == null || rams.size() <= index) {
+            return Double.NaN;
+        }
+        String value = rams.get(index);
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 下限: 缺失、无法解析或负数时视为不限制, 即 0
+     */
+    private static double parseRamStart(List<String> rams) {
+        double min = parseRamBound(rams, 0);
+        if (Double.isNaN(min) || min < 0) {
+            return 0;
+        }
+        return min;
+    }
+
+    /**
+     * 上限: 缺失、无法解析或负数时视为不限制, 即正无穷
+     */
+    private static double parseRamEnd(List<String> rams) {
+        double max = parseRamBound(rams, 1);
+        if (Double.isNaN(max) || max < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return max;
+    }
 }
